The 12-key pad tests spell their words in three different ways: an inline array loop in two tests, and back-to-back single `host.tap(host.key(...))` lines in the other two. Each new case copies one of these patterns. Each test should state its key sequence in a single readable call, with no change to what any test checks. That makes new pad cases cheap to add and easy to compare.

Every test here starts by spelling a word on the lettered keys of the 12-key pad. Two tests do it with `for (String key : new String[] { ... })` loops that tap `host.key(key)`. The other two write out `host.tap(host.key("ghi"));` and `host.tap(host.key("def"));` line by line. All of them do the same thing: tap lettered keys in order, one tap per key. Only the sequence changes between tests. The duplicated boilerplate hides that sequence, and the two styles make the tests look more different than they are.

I'll add one private helper at the end of the class, `typeKeys(String... keys)`. It loops over its arguments and taps `host.key(key)` for each, exactly as the existing loops do. Each test then states its sequence in one line, for example `typeKeys("ghi", "def", "jkl", "jkl", "mno")`.

I'm choosing varargs over a helper that takes an array, because call sites then read like the key labels themselves. I'm also keeping the space and delete taps (`host.keyCode(Keyboard.KEYCODE_SPACE)` and `KEYCODE_DELETE`) inline rather than folding them into the helper. They are the actions the tests check, so they should stay visible at each call site. Hiding a trailing space inside something like `typeWord` would blur what `deleteTapRemovesOneCharacter` is about.

Behaviour must stay the same tap for tap. `keySequenceGivesItsWord` still sends ghi, def, jkl, jkl, mno and then a space, and still expects "hello ". `deleteTapRemovesOneCharacter` still taps ghi and def, then space and delete. Its expected text stays "he", because the same four taps reach `host` in the same order. `longPressChoiceJoinsTheWord` still taps ghi and def before `pressAndSlide(host.key("jkl"), 1300, 40, 16)`, so the candidate list it asserts on is built from the same input. `selectingPastTheLastCandidateKeepsTheWord` still taps ghi, def and jkl before sending the out-of-range list index, and still expects "hel ".

No assertion, argument or expected value changes, and no check is dropped or loosened. Only how the key taps are issued changes. The helper is private, so nothing outside this class can rely on it, and no test method names change. No new imports are needed, because the helper uses only `host.tap` and `host.key`, which the file already calls in exactly this way.

@@ -42,10 +42,7 @@
     public void keySequenceGivesItsWord()
     {
         assertTrue(host.keyboardView() instanceof Port12KeySIPView);
-        for (String key : new String[] { "ghi", "def", "jkl", "jkl", "mno" })
-        {
-            host.tap(host.key(key));
-        }
+        typeKeys("ghi", "def", "jkl", "jkl", "mno");
         host.tap(host.keyCode(Keyboard.KEYCODE_SPACE));
         assertEquals("hello ", host.text());
     }
@@ -53,8 +50,7 @@
     @Test
     public void deleteTapRemovesOneCharacter()
     {
-        host.tap(host.key("ghi"));
-        host.tap(host.key("def"));
+        typeKeys("ghi", "def");
         host.tap(host.keyCode(Keyboard.KEYCODE_SPACE));
         host.tap(host.keyCode(Keyboard.KEYCODE_DELETE));
         assertEquals("he", host.text());
@@ -63,8 +59,7 @@
     @Test
     public void longPressChoiceJoinsTheWord()
     {
-        host.tap(host.key("ghi"));
-        host.tap(host.key("def"));
+        typeKeys("ghi", "def");
         // The held key's popup is "j k l ł 5": past the 30 px that open the choice, then back onto "l".
         host.pressAndSlide(host.key("jkl"), 1300, 40, 16);
         assertEquals(Arrays.asList("hel", "hello", "help"), host.candidates().subList(0, 3));
@@ -73,13 +68,19 @@
     @Test
     public void selectingPastTheLastCandidateKeepsTheWord()
     {
-        for (String key : new String[] { "ghi", "def", "jkl" })
-        {
-            host.tap(host.key(key));
-        }
+        typeKeys("ghi", "def", "jkl");
         // A tapped list index (FN 18) one past the last candidate is ignored.
         host.service.sendInternalKeyEvent(0x7120000 | (Integer) ImeHost.read(HTCIMMData.mCurrIM, "candidate_count"));
         host.tap(host.keyCode(Keyboard.KEYCODE_SPACE));
         assertEquals("hel ", host.text());
     }
+
+    /** Taps each lettered key of the pad in turn, as a user spelling a word would. */
+    private void typeKeys(String... keys)
+    {
+        for (String key : keys)
+        {
+            host.tap(host.key(key));
+        }
+    }
 }
